The date-range dialog accepts any range as long as both fields look like yyyy-MM-dd and the start is not after the end. Screens that query the server over a range cannot cap how wide that range is, so a user can ask for years of records at once. Callers need a way to open the dialog with an optional maximum number of days, counting both ends, and have a too-wide range rejected with a clear message while the dialog stays open. Existing callers that pass no limit must behave exactly as they do today.

Today the confirm handler makes one check. Both trimmed strings must match `DATE`, which is four digits, a hyphen, two digits, a hyphen and two digits, and `s.compareTo(e)` must not be positive. If any part fails, one toast asks for yyyy-MM-dd and the dialog stays open. Otherwise it calls `dismiss()` and passes both strings to `mListener`. Nothing in that path looks at how far apart the dates are. The only arguments the dialog reads from its Bundle are "start" and "end", so a caller has no way to express a limit.

I want the limit to be an argument on the dialog, not something each caller checks inside its listener. A caller that rejects the range in `onDateSelected` gets the values only after `dismiss()` has run. The dialog is already gone and the user would have to open it again and retype. The dialog already has the right behaviour for a bad range: it shows a toast, returns, and keeps what was typed. So the limit check belongs just before `dismiss()`, next to the existing one. It also has to ride in the arguments Bundle, as start and end already do, so that it survives the fragment being recreated. The listener field does not survive that.

For callers I keep the three-argument `showDialog` with its exact signature. It now delegates to a four-argument version with a limit of 0. Values below 1 mean no limit, so both existing callers keep their current behaviour. The new overload writes the value with `putInt` under its own key. `onCreateView` reads it back with `getInt(..., 0)`, so a Bundle without the key behaves as unlimited. The local is effectively final, so the click lambda can capture it. I also extend the class comment to mention the optional cap and document the key constant, so the "含两端" meaning is stated alongside the cap.

Counting days needs real dates, not string comparison. I parse both strings with a `SimpleDateFormat` for "yyyy-MM-dd" and `Locale.US`, subtract the millisecond values, convert to whole days with `TimeUnit.MILLISECONDS.toDays`, and add one, because the server treats the range as inclusive. A single-day range counts as 1. Parsing in the device's default zone could go wrong across a daylight-saving change: two local midnights can be 23 hours apart, and `toDays` would truncate that to one day too few. Setting the format's zone to UTC makes every midnight difference an exact multiple of a day.

I also turn leniency off. A lenient format would quietly roll "2024-02-30" into March and produce a plausible but wrong count. When parsing fails, the helper returns -1 and the handler shows the existing yyyy-MM-dd toast. That stricter calendar check runs only when a limit is set. Without a limit, a shape-valid but impossible date such as "2024-02-30" is still accepted exactly as before. I keep it that way deliberately, because applying it everywhere would change what current callers accept, and the task is only about the optional cap. The `ParseException` is caught inside the helper, so the click handler keeps its plain early-return style.

Take start "2024-03-01" and end "2024-03-31". Under the present lines, both match `DATE` and compare in order, so the dialog closes and reports them. With the new lines and no limit, the result is the same. With a limit of 31, the difference is 30 days, plus one gives 31, and the range is accepted. With a limit of 30, the handler shows "日期范围不能超过 30 天", returns before `dismiss()`, and both fields keep their text.

Take start "2024-02-28" and end "2024-02-30" with a limit of 7. The present lines accept it, since the shape matches and the strings compare in order. With the new lines the non-lenient parse of the end fails, the helper returns -1, and the user sees the format toast instead of a range the server would misread.

The order of the checks matters. The existing shape and order check runs first, so the helper only ever sees two well-formed strings with the start not after the end. A successful parse therefore never gives a negative difference, and -1 can only mean a parse failure. Very large limits are harmless, because days are held in a long. A limit of exactly 1 allows only start equal to end.

A test should pin down several things. The three-argument `showDialog` still reports any ordered, well-shaped pair with no cap. A range whose inclusive length equals the limit is accepted, and one day more is rejected while the dialog stays open. A range crossing a daylight-saving change in the device zone is counted in full days. An impossible date is rejected only when a limit is set. A same-day range counts as one day.

@@ -17,14 +17,25 @@
 
 import com.gallatro.transport.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 选择日期范围: 开始和结束日期都按 yyyy-MM-dd 输入 (服务器按此格式查询, 含两端), 确定后交给监听
+ * 选择日期范围: 开始和结束日期都按 yyyy-MM-dd 输入 (服务器按此格式查询, 含两端), 确定后交给监听;
+ * 可选限制范围最多多少天 (含两端), 超出时提示并保持对话框打开
  */
 public class SelectTimeDialog extends DialogFragment {
     /**
      * Checks only the shape of the text: four digits, hyphen, two digits, hyphen, two digits.
      */
     private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * 参数: 范围最多多少天 (含开始和结束当天); 小于 1 表示不限制
+     */
+    private static final String ARG_MAX_DAYS = "max_days";
     private OnDateSelectedListener mListener;
 
     public interface OnDateSelectedListener {
@@ -39,10 +50,18 @@
      * start, end 是当前显示的日期; 不是日期时输入框留空
      */
     public static SelectTimeDialog showDialog(FragmentActivity activity, String start, String end) {
+        return showDialog(activity, start, end, 0);
+    }
+
+    /**
+     * 同上, 另外限制所选范围最多 maxDays 天 (含开始和结束当天); maxDays 小于 1 时不限制
+     */
+    public static SelectTimeDialog showDialog(FragmentActivity activity, String start, String end, int maxDays) {
         SelectTimeDialog dialog = newInstance();
         Bundle args = new Bundle();
         args.putString("start", start);
         args.putString("end", end);
+        args.putInt(ARG_MAX_DAYS, maxDays);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "select_time");
         return dialog;
@@ -61,6 +80,7 @@
         // below never receives null and such a field stays empty.
         String start = getArguments().getString("start", "");
         String end = getArguments().getString("end", "");
+        int maxDays = getArguments().getInt(ARG_MAX_DAYS, 0);
         etStart.setText(start.matches(DATE) ? start : "");
         etEnd.setText(end.matches(DATE) ? end : "");
         view.findViewById(R.id.btn_select_time_confirm).setOnClickListener(v -> {
@@ -74,6 +94,17 @@
                 // After a rejection the dialog stays open and keeps what was typed.
                 return;
             }
+            if (maxDays > 0) {
+                long days = daysInclusive(s, e);
+                if (days < 0) {
+                    Toast.makeText(getActivity(), "请按 yyyy-MM-dd 输入开始和结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (days > maxDays) {
+                    Toast.makeText(getActivity(), "日期范围不能超过 " + maxDays + " 天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onDateSelected(s, e);
@@ -81,4 +112,20 @@
         });
         return view;
     }
+
+    /**
+     * 按日历解析两个 yyyy-MM-dd 日期, 返回含两端的天数; 任一不是真实日期 (如 2024-02-30) 时返回 -1
+     */
+    private static long daysInclusive(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC 没有夏令时, 两个零点之差总是整天
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            return TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
 }
